An observer can end twice, or end the wrong way. If dispose() on another thread lands just as a completion or error arrives, the completion or error handler can still run after the dispose. If the value handler throws and cancelling the upstream makes it signal completion at once, the completion handler runs and the real failure goes only to the global error handler. If that cancel itself throws, the failure never reaches the error handler.

Exactly one ending should win, and a value handler failure that wins must always reach the error handler. Constructor and public methods must stay compatible.

The trouble sits in how this class decides that it has ended. Both onComplete and onError ask isDisposed() first and then, as a separate step, call lazySet with DisposableHelper.DISPOSED before running their handler. Each step is fine alone, but together they are a check followed by an act, and nothing stops another thread from getting in between. The write is also unconditional, so whoever makes it never learns that somebody else got there first.

The most likely intruder is dispose(). It goes through DisposableHelper.dispose(this), which probably swaps the same slot atomically and cancels whatever it finds there. Suppose the slot holds an upstream, thread A enters onComplete and passes the check, and thread B then calls dispose(). B puts DISPOSED in the slot and returns, believing that nothing more will happen. A overwrites DISPOSED with DISPOSED and runs the completion action anyway. The same interleaving in onError hands the error to the consumer after the owner has let go.

That is a realistic setup here. DispatchRunnable keeps one of these observers in tracker.owner, subscribed to a one-second interval on the computation scheduler, so events arrive on a scheduler thread while the holder of that field probably disposes from somewhere else. An interval does not complete by itself, but a value handler that throws there leads into the same unguarded sequence through onError.

The second problem needs no second thread. When the value handler throws, the catch block in onNext calls dispose() on the stored upstream and only afterwards calls onError(th). During that dispose() the slot still holds the upstream, so the observer looks alive. Take an upstream whose dispose() synchronously signals onComplete, and a handler that throws IllegalStateException on the value 3. Today the nested onComplete finds the observer active, marks it and runs the completion action. Control then returns to the catch block, onError finds the observer already disposed, and the exception goes to the global handler. The subscriber is told that the stream finished normally when it actually failed.

Both cases have the same cause, so I want one rule: whoever atomically swaps DISPOSED into the slot and gets something else back owns the ending. The class already extends AtomicReference, so getAndSet does this with no extra state. A small terminate() method returns whether the previous value was anything other than DISPOSED, and onComplete and onError run their handlers only when it returns true. In the two-thread example, if B swaps first, A gets DISPOSED back and skips the action. If A swaps first, the completion has legitimately won, and B's later dispose finds the observer already ended.

I considered keeping the check and replacing lazySet with a compareAndSet against the value just read. It would also work, but it needs the expected value carried around and gains nothing, because DISPOSED is the only destination and no terminal path needs to retry. Synchronizing the methods would hold a lock while user handlers and upstream cancellation run, which invites deadlock. A separate boolean flag would create a second source of truth that dispose() knows nothing about.

The handler failure path needs slightly more than terminate(), because it must cancel the upstream it displaces. So fail() does its own getAndSet and keeps the returned object. If that object is DISPOSED, the observer has already ended and the exception goes to ForegroundState.onError, which is where a late error belongs. Otherwise fail() disposes the upstream and then delivers the error. Run the value 3 example again: the swap returns the upstream, its dispose() calls onComplete, terminate() returns false there, the completion action is skipped, and the error consumer receives the IllegalStateException. One small visible consequence is that the observer already counts as disposed while its upstream is being cancelled.

Claiming the state first brings one obligation. Once the slot holds DISPOSED, nobody else can deliver the error, so fail() has to deliver it even when the cancel throws. Today an exception from that dispose() leaves onNext before onError is reached, and the handler never hears of the original failure. With the delivery in a finally block the consumer gets it, and the exception from the cancel still propagates to the caller as before. A value that fails before any upstream is stored takes the same route: the NullPointerException from the missing upstream still escapes, but the error is delivered first.

The delivery step itself moves into deliverError() so that onError and fail() share it, including the CompositeError that is reported when the error consumer throws as well. It cannot simply be a call to onError from fail(), since onError would now see DISPOSED and treat the failure as late. The catch block in onSubscribe has the same cancel-then-onError order, so it should go through fail() too, even though the getClass() call it guards is very unlikely to throw. The fatal check stays ahead of all this in both catch blocks, so fatal throwables are still rethrown before any state changes. The header comment also has to describe the new order.

Tests should pin the outcomes, not the mechanism. A fake upstream that calls onComplete from its dispose(), paired with a throwing value handler, should give one error delivery, no completion and nothing in the global handler; a variant that calls onError with a second exception should send only that second one to the global handler. An upstream whose dispose() throws should still leave the original failure with the error consumer. For the race, two threads released together, one calling dispose() and the other onComplete(), can only be checked by repetition, so I would treat that test as a safeguard and rely on the atomic swap for the actual guarantee.

@@ -1,8 +1,10 @@
 /*
  * An observer that keeps its upstream Disposable in its own AtomicReference and passes events to
- * the given consumers and action. A terminal event marks it DISPOSED before its handler runs, so
- * later events are ignored. Non-fatal handler failures, and errors that arrive after termination,
- * go to ForegroundState.onError. A failure in onNext disposes the upstream and becomes an onError.
+ * the given consumers and action. A terminal event atomically swaps in DISPOSED before its handler
+ * runs, so only one of several competing terminal events and dispose() calls wins, and later events
+ * are ignored. Non-fatal failures of the terminal handlers, and errors that arrive after
+ * termination, go to ForegroundState.onError. A failure in onNext claims the terminal state, then
+ * disposes the upstream, and is delivered to the error consumer.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Claims the terminal state. Returns true only for the one caller that moved this observer to
+     * DISPOSED; everyone else, including a caller that lost to dispose(), gets false.
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
@@ -37,10 +47,9 @@
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // Marked disposed before the handler runs, so a re-entrant or later terminal event is
-            // dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed before the handler runs, so a re-entrant, concurrent or later terminal event is
+        // dropped.
+        if (terminate()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -52,15 +61,8 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                this.onError.accept(th);
-            } catch (Throwable th2) {
-                ToastUtils2.throwIfFatal(th2);
-                // The original error and the handler's own failure are reported together.
-                ForegroundState.onError(new CompositeError(th, th2));
-            }
+        if (terminate()) {
+            deliverError(th);
         } else {
             // An error that arrives after termination is routed to the global handler rather than
             // lost.
@@ -75,9 +77,36 @@
                 this.onNext.accept(obj);
             } catch (Throwable th) {
                 ToastUtils2.throwIfFatal(th);
-                ((Disposable) get()).dispose();
-                onError(th);
+                fail(th);
             }
+        }
+    }
+
+    /** Ends this observer because one of its own handlers threw. */
+    private void fail(Throwable th) {
+        // Claimed before the upstream is disposed, so a terminal event that the upstream sends
+        // while being disposed cannot take the place of this failure.
+        Object upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            ForegroundState.onError(th);
+            return;
+        }
+        try {
+            ((Disposable) upstream).dispose();
+        } finally {
+            // Nobody else can deliver the error now, so it is passed on even if dispose() throws.
+            deliverError(th);
+        }
+    }
+
+    /** Runs the error handler. Only the caller that claimed the terminal state may call this. */
+    private void deliverError(Throwable th) {
+        try {
+            this.onError.accept(th);
+        } catch (Throwable th2) {
+            ToastUtils2.throwIfFatal(th2);
+            // The original error and the handler's own failure are reported together.
+            ForegroundState.onError(new CompositeError(th, th2));
         }
     }
 
@@ -89,8 +118,7 @@
                 this.onSubscribe.getClass();
             } catch (Throwable th) {
                 ToastUtils2.throwIfFatal(th);
-                disposable.dispose();
-                onError(th);
+                fail(th);
             }
         }
     }
